On the music screen the lyrics jump. Each time the song reaches a new line, the whole column moves up by a full row in a single redraw, so the eye loses its place just when the highlight changes. The column should glide briefly to the new line and come to rest exactly where it does today. If the next line arrives during the glide, the movement should carry on from where the text is. Opening a lyric in mid-song or seeking far away should still go straight to the right place.

Today the play position becomes a line index in setCurrentTime, and when that index differs from current, the field is overwritten and the view is invalidated once. onDraw then takes Math.max(0, current) as the centre and places every line at cy + (i - center) * lineHeight. Since center is an int, the column can only ever stand at whole rows. A new line therefore shifts all the text by one full lineHeight between two redraws, with nothing in between.

Some numbers make it plain. Take 32 px text, so lineHeight is 64, and a view 800 px high, so cy is 400. While line 4 is current, line 4 is drawn at 400 and line 5 at 464. When the index becomes 5, the next draw puts line 5 at 400 and line 4 at 336. That 64 px step happens at the same moment as the bold text and the colour move to another line, which is the worst moment for the reader to lose track.

The y formula already does the right thing if the centre is allowed to be fractional. So what I need is a row that travels from the old place to the new one over a short time, and redraws while it travels. I keep the state in rows and not in pixels. A change of text size in the middle of a slide then needs no extra handling, because lineHeight is computed afresh from textSize in each draw.

For the motion I choose a start time and a start row, evaluated at draw time, over a ValueAnimator. An animator would bring a listener, a cancel for each interrupted slide and a cleanup when the view goes away. With a clock, onDraw asks for another frame only while a slide is running, so a view that is not being drawn simply stops, and the next time it draws it finds the time used up and stands at its target. SystemClock.uptimeMillis suits this because it never goes backwards.

The slide lasts 250 ms and slows towards the end: the remaining distance is multiplied by the square of the remaining share of time. In the example, 125 ms after the change from 4 to 5 the remaining share is 0.5, its square is 0.25, and the centre is 4.75. Line 5 is then drawn at 416 and line 4 at 352. At 250 ms the method returns the integer target, so line 5 lands on exactly 400 and line 4 on 336, the same values as now.

An interruption needs care, because short lyric lines can follow each other quickly. If index 6 arrives when the centre is 4.75, starting from row 5 would make the text hop. So setCurrentTime asks for the row on display before it overwrites current, and uses that as the new start. Line 6 stands at 480 just before the change and continues from 480 afterwards. The order of these statements matters, since the helper reads current as the target of the slide in progress.

Not every change should slide. From 4 to 20, a glide would rush sixteen rows past in a quarter of a second, which shows nothing readable. Above three rows I go straight to the target, as happens today. I also skip the slide when current is still -1, because then no line has been highlighted yet. The fragments pass PlayerManager's current position as well as event positions, so the first index a lyric gets may well be in mid-song, and it should simply appear there. Moving from -1 to 0 needs no motion in any case, as both have row 0 at the centre.

There is a related case in the other direction. Going from index 0 back to -1 changes the highlight but not the centre, so a slide there would only cause idle redraws for 250 ms. Requiring a distance greater than zero avoids that. setLyric has to end any running slide too, otherwise a start row from the previous song could pull the new text from a place that means nothing to it.

The highlight itself keeps its present timing. The colour and bold test is still i == current, and current changes at once, so the new line lights up at the beginning of the slide and then moves to the middle. Delaying the highlight would make it late against the music. The cost is that the loop over the lines now runs for each frame of a slide and not once per change. For the length of an ordinary lyric I consider that acceptable, and once the slide has ended onDraw requests nothing more.

Callers need no change: setCurrentTime and setLyric keep their signatures, and the fragments get the movement without asking for it. A few comments have to follow, because they speak of one redraw per index change, of whole line heights, and of a line two rows down being 128 px below the centre, which from now on holds only at rest.

A test should control the clock and pin down the resting positions first, since those must match the current ones. Then it should check the halfway value of 4.75 for a move from 4 to 5, continuity when 6 arrives at that point, and a direct jump from 4 to 20 and from -1 to 12. It is also worth checking that a move of exactly three rows still slides, and that no further frame is requested after the slide has finished.

@@ -1,15 +1,17 @@
 /*
  * Draws a lyric as a column of text lines centred in the view, with the current line bold in
  * currentColor and the others in normalColor. setCurrentTime maps a play position to a line index
- * and redraws only when that index changes. onDraw then places each line whole line heights above
- * or below the vertical centre. When there are no lines, a single centred "empty" message is drawn
- * instead.
+ * and, only when that index changes, starts a short slide to the new line. onDraw places each line
+ * relative to the row at the vertical centre, which lies between two rows during a slide, and asks
+ * for further frames until the slide ends. When there are no lines, a single centred "empty"
+ * message is drawn instead.
  */
 package com.prisario.music.model.lrc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,15 @@
 
 /**
  * The scrolling lyrics of the music screen: the line of the play position is centred in the
- * current-line colour, its neighbours are shown faded above and below.
+ * current-line colour, its neighbours are shown faded above and below. The column slides when the
+ * next line is reached.
  */
 public class LyricView extends View {
+    /** How long the column takes to slide to a new current line, in ms. */
+    private static final long SLIDE_MS = 250;
+    /** Moves over more rows than this, such as a seek, jump instead of sliding. */
+    private static final int MAX_SLIDE_ROWS = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Lyric lyric;
     private int currentColor = 0xFFFFFFFF;
@@ -31,6 +39,11 @@
      */
     private int normalColor = 0x80FFFFFF;
     private int current = -1;
+    /** Whether the column is on its way from slideFrom to the current line. */
+    private boolean sliding;
+    /** The row that was at the vertical centre when the slide began; may be fractional. */
+    private float slideFrom;
+    private long slideStart;
     private float textSize;
 
     public LyricView(Context context, AttributeSet attrs) {
@@ -43,6 +56,8 @@
     public void setLyric(Lyric lyric) {
         this.lyric = lyric;
         current = -1;
+        // A slide of the previous lyric means nothing to the new one.
+        sliding = false;
         invalidate();
     }
 
@@ -65,11 +80,37 @@
     /** The play position in ms. */
     public void setCurrentTime(int position) {
         int index = lyric != null && !lyric.isEmpty() ? lyric.indexAt(position) : -1;
-        // Equal indexes skip the redraw, so positions within the same line cost nothing.
+        // Equal indexes ask for no redraw; a slide under way is carried on by onDraw.
         if (index != current) {
+            // Read before current changes: a slide that is interrupted goes on from where it is.
+            float shown = centerRow();
+            float distance = Math.abs(Math.max(0, index) - shown);
+            // The first line found for a lyric may be in mid-song, so it is shown at once.
+            sliding = current >= 0 && distance > 0 && distance <= MAX_SLIDE_ROWS;
+            slideFrom = shown;
+            slideStart = SystemClock.uptimeMillis();
             current = index;
             invalidate();
         }
+    }
+
+    /**
+     * The row at the vertical centre at this moment, between two rows during a slide. Ends the
+     * slide when its time is up.
+     */
+    private float centerRow() {
+        int target = Math.max(0, current);
+        if (!sliding) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (elapsed >= SLIDE_MS) {
+            sliding = false;
+            return target;
+        }
+        // Squaring the remaining share slows the column down as it nears the target.
+        float left = 1f - elapsed / (float) SLIDE_MS;
+        return target + (slideFrom - target) * left * left;
     }
 
     @Override
@@ -82,10 +123,10 @@
             canvas.drawText(getContext().getString(R.string.lyricview_empty), cx, cy, paint);
             return;
         }
-        // Rows sit twice the text size apart; with 32 px text, line current+2 is drawn 128 px
-        // below the centre.
+        // Rows sit twice the text size apart; with 32 px text and no slide under way, line
+        // current+2 is drawn 128 px below the centre.
         float lineHeight = textSize * 2f;
-        int center = Math.max(0, current);
+        float center = centerRow();
         for (int i = 0; i < lines.size(); i++) {
             float y = cy + (i - center) * lineHeight;
             // Lines more than one row outside the view are not drawn, though the loop still visits
@@ -97,5 +138,8 @@
             paint.setFakeBoldText(i == current);
             canvas.drawText(lines.get(i).getText(), cx, y, paint);
         }
+        if (sliding) {
+            postInvalidateOnAnimation();
+        }
     }
 }
